Tasks handed to a pool are silently lost once its queue is full and all of its threads are busy. The only trace is a log line, and the caller believes the work was accepted. A large batch submitted under one key, such as a bulk file move, can therefore end with some of the work never done.

Every task given to a live pool should eventually run, however many are submitted at once. Submitting must not block the caller or run the task on the caller's thread. Thread counts, the point at which extra threads start and the idle timeout should stay as they are. A task given to a pool that has been shut down may still be logged and dropped.

Each pool is built from a core size of cpuCount + 1, a maximum of cpuCount * 2 + 1 and an ArrayBlockingQueue of 128 slots. The executor fills its core threads first, then the queue, then starts extra threads up to the maximum, and only then calls its rejection handler. That handler is DiscardRejectPolicy, which writes a log line and returns. The task is gone, and because execute returns normally the caller cannot tell.

With 4 processors that gives 5 core threads and at most 9. Suppose 150 long tasks arrive in one burst under the same key. The first 5 start at once, the next 128 wait, and the next 4 each get an extra thread. That makes 137 accepted tasks. If none has finished by then, the 138th to the 150th all reach the handler, so 13 tasks vanish. This matters for real callers: MyFilesFragment submits its work under the single key "moveFile", so a big enough batch probably leaves files unmoved with no error at all.

The obvious alternatives each have a cost. CallerRunsPolicy loses nothing, but it runs the task on the submitting thread, and for a fragment that is probably the main thread, where moving a file would freeze the screen. Blocking in the handler until a slot frees up has the same flaw. Raising 128 to a larger number only moves the point where tasks start to disappear.

A plain unbounded LinkedBlockingQueue would stop the loss, but its offer always succeeds, so the executor would never go past its core size. The 4-processor pool would stay at 5 threads for good, and maxPoolSize would mean nothing. Setting core equal to maximum would instead start up to 9 threads for quite ordinary loads. Either choice changes the sizing, which is not what is wrong here.

So I separate the two meanings that the number 128 carries today: the signal to add threads, and the hard limit on waiting tasks. WaitingQueue extends LinkedBlockingQueue and answers false from offer once growThreshold tasks are waiting, so the executor still starts its extra threads at that point. When those are all busy too, the handler calls enqueue, which goes straight to the parent's offer and so ignores the threshold. The private field gets a new name because it is no longer a capacity. In the burst above, the first 137 tasks are treated exactly as before. The 138th joins the queue as the 129th waiting task, the 150th as the 141st, and all of them run as threads come free. Later arrivals go to the tail as well, so waiting tasks are still taken in the order they came.

The handler still has to deal with a pool that has been shut down, since getExecutor hands the ThreadPoolExecutor itself to callers. If isShutdown is already true, the task is logged and dropped as it is now. A shutdown can also fall between that check and enqueue, which could leave the task in a queue that nobody reads any more. I therefore check again afterwards and try to remove the task. If the removal succeeds, it is logged as dropped; if it fails, something else has already taken it off the queue, and there is nothing more to do.

There is one more narrow window. Core threads may time out here after 3 idle seconds, so in theory every worker could finish and exit between the rejection and the enqueue. Calling prestartCoreThread after queueing covers that: it starts a thread only when fewer than the core number are alive, and does nothing in the normal case where the pool is at its maximum. The size check in offer is not atomic with the insertion, so concurrent submitters can push the queue slightly past the threshold before extra threads start. That is harmless, because the threshold is only a hint for growth.

The price is that the queue has no upper limit, so a caller that submits forever faster than the pool works will use more and more memory. I accept that, because losing work silently is worse and the waiting entries are just references to runnables the caller has already created. The comments on rejection and on the 128 slots both have to change, since neither would be true any more.

A test should hold the tasks on a latch, submit well over maxPoolSize + 128 of them under one key, release the latch and check that every one ran, and none on the submitting thread. It should also check that the pool stays at its core size with 128 waiting and grows on the next task. A last case shuts a pool down and checks that a further submission neither throws nor runs.

@@ -5,8 +5,8 @@
  */
 package app.ads
 
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,12 +23,32 @@
     private val corePoolSize: Int
     private val maxPoolSize: Int
     private val keepAliveSeconds: Long
-    private val queueCapacity: Int
+    private val growThreshold: Int
 
-    private object DiscardRejectPolicy : RejectedExecutionHandler {
+    // Reports itself full once growThreshold tasks wait, which makes the pool start its extra
+    // threads. It has no hard limit: enqueue still takes a task when those threads are busy too.
+    private class WaitingQueue(private val growThreshold: Int) : LinkedBlockingQueue<Runnable>() {
+        override fun offer(task: Runnable): Boolean {
+            return size < growThreshold && super.offer(task)
+        }
+
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    private class EnqueueRejectPolicy(private val waiting: WaitingQueue) : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            // Rejected tasks are only logged and then dropped, so the caller gets no error when a
-            // pool and its queue are full.
+            if (!executor.isShutdown) {
+                waiting.enqueue(runnable)
+                // The pool may have been shut down in the meantime; then take the task back out.
+                if (!executor.isShutdown || !executor.remove(runnable)) {
+                    // Does nothing unless the threads have timed out since the rejection.
+                    executor.prestartCoreThread()
+                    return
+                }
+            }
+            // Only tasks for a pool that has been shut down are logged and dropped.
             com.orhanobut.logger.Logger.d("${ThreadPoolManager.Companion}  RejectedExecutionHandler----")
         }
     }
@@ -46,12 +66,13 @@
 
     init {
         // Example: with 4 processors a pool keeps up to 5 core threads and can grow to 9. Extra
-        // threads start only once the 128-slot queue is full.
+        // threads start only once 128 tasks are waiting. When all 9 are busy, further tasks
+        // join the queue as well.
         corePoolSize = cpuCount + 1
         maxPoolSize = cpuCount * 2 + 1
         keepAliveSeconds = 3L
 
-        queueCapacity = 128
+        growThreshold = 128
     }
 
     fun execute(type: String, runnable: Runnable) {
@@ -61,14 +82,15 @@
     fun getExecutor(type: String): ThreadPoolExecutor {
         var poolExecutor = threadPools[type]
         if (poolExecutor == null) {
+            val waiting = WaitingQueue(this.growThreshold)
             poolExecutor = ThreadPoolExecutor(
                 this.corePoolSize,
                 this.maxPoolSize,
                 this.keepAliveSeconds,
                 TimeUnit.SECONDS,
-                ArrayBlockingQueue<Runnable>(this.queueCapacity),
+                waiting,
                 Executors.defaultThreadFactory(),
-                DiscardRejectPolicy
+                EnqueueRejectPolicy(waiting)
             )
             // Even core threads end after 3 idle seconds, so an unused pool holds no threads.
             poolExecutor.allowCoreThreadTimeOut(true)
